Switching animations on a Spine character is always an instant cut. SetAnimation drops the skeleton to its setup pose and starts the new animation from zero, so going from idle to run or run to jump visibly snaps on the next frame. I want to be able to ask for a short crossfade, either one default length for every switch or a length for a specific from/to pair, through SetDefaultMix and SetMix. Characters that never set a length must keep switching instantly, exactly as they do now. Both Draw overloads must behave the same.

Today SetAnimation, when the index changes, calls setBonesToSetupPose and setSlotsToSetupPose, puts the root back at x, y and the stored scale, and zeroes anim_time and the loop counters. The next Draw then applies the new animation from time zero with alpha 1 and MixPose.current. Every bone the new animation keys jumps to its first-frame value in one frame, and every bone it does not key sits at the setup value. A character switching between idle, run and jump by player state, as the client UI does each frame, therefore pops between poses whenever the state changes.

The Spine runtime already gives me what a blend needs. The apply call the file uses takes an alpha, a MixPose and a MixDirection. With MixPose.current and an alpha below 1, timelines move the current bone values only part of the way toward the animation's values. If the outgoing animation has just been laid down at full strength, applying the incoming one at alpha a gives roughly (1 - a) of the old pose plus a of the new. I do not need an AnimationState for this. The file manages its own times, loop counts and flip, and bringing in an AnimationState would mean rewriting the loop counting and the anim_finished logic that callers depend on.

The state I need is small: the index being faded out, its own running time, how far into the mix we are, and how long the mix lasts. I call these prev_anim, prev_anim_time, mix_time and mix_duration. prev_anim uses ANIM_NONE, which is -1, to mean that no crossfade is running. Mix lengths come from a square table indexed by from and to, sized from the animation list in the constructor and filled with -1. A negative entry means "no pair-specific length, use the default". The default itself starts at 0, so an untouched SpriteSpine never mixes and every existing caller keeps today's instant cut. SetDefaultMix clamps negative values to 0. SetMix stores the value as given, so a negative value clears a pair back to the default. A package-level GetMix returns 0 whenever either index is outside the table, and that covers switches to or from ANIM_NONE.

The per-frame work currently lives twice, once in each Draw overload, and the two copies differ only in the batch type passed to renderer.draw. Writing the blend into both would double the new logic and invite the two copies to drift. So I move the body of the SpriteBatch overload into one AdvancePose method. That covers advancing and applying, the wrap and loop counting, the flip and root placement, updateWorldTransform and update. Both Draw overloads then become AdvancePose followed by renderer.draw with their own batch. The wrap block and the flip block move unchanged, comments included.

Inside AdvancePose the order matters. First, if a crossfade is running, mix_time grows by deltaTime. Once it reaches mix_duration, prev_anim goes back to ANIM_NONE and the bones are reset to the setup pose, just as an instant switch does. That stops bones keyed only by the old animation from being left at the old animation's last values forever, since the normal path with MixPose.current never touches them again. The setup reset also resets the root bone's scale, and the two-argument SetRootPositionToHelper in the flip block restores only x and y. So I set the root scale back from the stored scale right after the reset. I write the two setScale calls inline instead of calling Scale, so a subclass overriding Scale cannot change what the pose step does.

Second, while prev_anim is still valid, each frame starts from the setup pose with the scale restored. The old animation is applied at alpha 1 with MixPose.setup and MixDirection.out, advancing its own prev_anim_time. The new animation is then applied with alpha mix_time / mix_duration and MixPose.current, MixDirection.in. Because the mix-end check runs first, that ratio is always below 1 in this branch, and mix_duration is always positive there, because SetAnimation only starts a crossfade when GetMix returned more than 0. When no crossfade runs, the apply call is exactly the one in the lines today.

SetAnimation decides between the two kinds of switch. It asks GetMix for the old and new index before changing curr_anim. If the length is positive, it records the old index and its anim_time as prev_anim and prev_anim_time, zeroes mix_time, stores the length, and skips the bone reset, because snapping to setup is the very thing the blend avoids. Otherwise it clears prev_anim and resets the bones as today. Slots are still reset in both cases, and the root, loop_count, anim_finished and anim_time are handled as before. The doc comment that says a switch always resets bones becomes false, so I rewrite it, and the class header comment gains a sentence about crossfading.

Here is an example with a default mix of 0.2 seconds and a steady deltaTime of 0.05, switching from idle to run. Under the present lines the first Draw after the switch shows the setup pose overlaid with run at time 0.05, a full snap. Under the new lines that frame shows idle continuing from where it was, with run blended in at alpha 0.25. The next frames use 0.5 and then 0.75. Around the fourth frame mix_time reaches 0.2, depending on float rounding of the sums. Then the crossfade ends, the bones reset to setup and run is applied alone at full strength. With no mix set, the same switch behaves exactly as it does now, because GetMix returns 0 and the old reset path runs.

A second example is switching to ANIM_NONE, index -1, during a crossfade. GetMix returns 0 because -1 is out of range, so prev_anim is cleared and the bones reset. AdvancePose then takes the unchanged else branch and holds the setup pose. The same applies when switching from -1 to a real animation: there is nothing to fade out, so it cuts, which matches the code today.

There are some edge cases to accept or rule out. A switch in the middle of a crossfade makes the animation currently fading in the new prev_anim at full strength. The partly blended pose jumps once toward that animation, which is a small and brief artifact. Keeping a chain of fades would need far more state than the benefit is worth. Bones keyed only by the outgoing animation hold its values during the mix and snap to setup when the mix ends. Fading them at a reduced alpha from setup would leak setup values into bones both animations key, and that looks worse. The outgoing animation is applied with loop true, so a short mix over its end simply wraps, and its loop_count is not touched.

Loop counting and anim_finished keep following curr_anim only, so SetAnimation with a loop_max still finishes after the same number of cycles of the new animation, counted from the switch. The mix does not delay that count, because anim_time advances from the first frame of the crossfade, as it would without one.

Callers that set slot colours, attachments, position, scale and direction are unaffected. setSlotsToSetupPose still runs on every switch, the root is still pinned by SetRootPositionToHelper after the pose is computed, and the flip logic is untouched. The extra import of java.util.Arrays is for filling the table rows with -1.

A test should pin down several things. With no mix configured, the bone values after a switch match today's values exactly. With a default mix, the first frame after a switch sits strictly between the two animations' values for a bone both key, and after mix_duration has passed the pose equals the new animation alone. A pair-specific length overrides the default, and a negative SetMix value falls back to it. Switching to ANIM_NONE during a mix holds the setup pose. The root scale set through Scale survives both the per-frame setup reset and the reset at mix end. Finally, both Draw overloads produce identical poses for the same sequence of calls.

@@ -3,8 +3,9 @@
  * the skeleton, keeps the named animations in the given order so that an index selects one, and
  * pins the root bone to the sprite's position at scale 1. Each Draw call advances the current
  * animation by the frame time, counts completed cycles, mirrors the skeleton for the left
- * direction and renders it. SetAnimation switches animation and resets the cycle counters. RIGHT
- * is true here, the opposite of ObjectPhysical's convention.
+ * direction and renders it. SetAnimation switches animation and resets the cycle counters, either
+ * at once or, when a mix length is set for the pair, by crossfading from the old animation over
+ * that many seconds. RIGHT is true here, the opposite of ObjectPhysical's convention.
  */
 package com.gardevio.the_hinterlands.entities;
 
@@ -21,6 +22,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpriteSpine extends Sprite {
 	
@@ -43,6 +45,17 @@
 	float anim_time;
 	
 	float scale = 1;
+	
+	// The animation fading out while curr_anim fades in, ANIM_NONE when no crossfade runs.
+	int prev_anim = -1;
+	float prev_anim_time = 0;
+	float mix_time = 0;
+	float mix_duration = 0;
+	
+	// Crossfade length in seconds for switches without a pair-specific length. 0 switches at once.
+	float default_mix = 0;
+	// Pair-specific lengths indexed [from][to]; a negative entry falls back to default_mix.
+	float[][] mix_times;
 	
 	public static Boolean RIGHT = true;
 	public static Boolean LEFT = false;
@@ -72,6 +85,10 @@
 		// plays the first name given.
 		for(int i = 0; i < txt_animations.length; i++) {
 			animations.add(skeletonData.findAnimation(txt_animations[i]));
+		}
+		mix_times = new float[animations.size()][animations.size()];
+		for(int i = 0; i < mix_times.length; i++) {
+			Arrays.fill(mix_times[i], -1f);
 		}
 		curr_anim = ANIM_IDLE;
 		skeleton.updateWorldTransform();
@@ -116,12 +133,69 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Sets the crossfade length in seconds used by every switch that has no pair-specific length.
+	 * Negative values count as 0, which switches at once as before.
+	 */
+	public void SetDefaultMix(float duration) {
+		default_mix = Math.max(0f, duration);
+	}
+	
+	/**
+	 * Sets the crossfade length in seconds for switching from animation index from to index to.
+	 * A negative duration clears the pair so that it uses the default length again.
+	 */
+	public void SetMix(int from, int to, float duration) {
+		mix_times[from][to] = duration;
+	}
+	
+	float GetMix(int from, int to) {
+		if(from < 0 || to < 0 || from >= mix_times.length || to >= mix_times.length) {
+			return 0;
+		}
+		if(mix_times[from][to] >= 0) {
+			return mix_times[from][to];
+		}
+		return default_mix;
+	}
+	
 	public void Draw(SpriteBatch batcher, float deltaTime) {
+		AdvancePose(deltaTime);
+		renderer.draw(batcher, skeleton);
+	}
+	
+	/**
+	 * Advances the current animation, and any crossfade still running, by deltaTime and places
+	 * the skeleton for the current direction. Both Draw overloads call this before rendering.
+	 */
+	void AdvancePose(float deltaTime) {
+		// A finished crossfade drops the old animation and, like an instant switch, returns the
+		// bones to the setup pose so nothing keyed only by the old animation stays behind.
+		if(prev_anim > -1 && curr_anim > -1) {
+			mix_time += deltaTime;
+			if(mix_time >= mix_duration) {
+				prev_anim = ANIM_NONE;
+				skeleton.setBonesToSetupPose();
+				root_bone.setScaleX(scale);
+				root_bone.setScaleY(scale);
+			}
+		}
+		
 		// Applies the stretch of time from the previous anim_time to the new one. An index of -1
-		// holds the setup pose instead.
+		// holds the setup pose instead. During a crossfade the old animation is laid over the
+		// setup pose and the new one is blended on top by the share of the mix time passed.
 		if(curr_anim != ANIM_NONE && curr_anim > -1) {
 			anim_time += deltaTime;
-			animations.get(curr_anim).apply(skeleton, anim_time-deltaTime, anim_time, true, null, 1, Animation.MixPose.current, Animation.MixDirection.in);
+			if(prev_anim > -1) {
+				prev_anim_time += deltaTime;
+				skeleton.setBonesToSetupPose();
+				root_bone.setScaleX(scale);
+				root_bone.setScaleY(scale);
+				animations.get(prev_anim).apply(skeleton, prev_anim_time-deltaTime, prev_anim_time, true, null, 1, Animation.MixPose.setup, Animation.MixDirection.out);
+				animations.get(curr_anim).apply(skeleton, anim_time-deltaTime, anim_time, true, null, mix_time / mix_duration, Animation.MixPose.current, Animation.MixDirection.in);
+			} else {
+				animations.get(curr_anim).apply(skeleton, anim_time-deltaTime, anim_time, true, null, 1, Animation.MixPose.current, Animation.MixDirection.in);
+			}
 		} else {
 			skeleton.setBonesToSetupPose();
 		}
@@ -153,18 +227,27 @@
 		// frame's position and flip.
 		skeleton.updateWorldTransform();
 		skeleton.update(deltaTime);
-		renderer.draw(batcher, skeleton);
 	}
 	
 	/**
 	 * Does nothing when the same index is requested, so calling it every frame does not restart
-	 * the animation. A switch resets bones and slots to the setup pose, which returns the root
-	 * bone to its setup values, then puts the root back at x, y and the stored scale.
+	 * the animation. A switch resets slots to the setup pose and puts the root back at x, y and
+	 * the stored scale. With no mix length for the pair, bones are reset to the setup pose too;
+	 * otherwise the old animation keeps playing and fades out over that length.
 	 */
 	public void SetAnimation(int num) {
 		if(curr_anim != num) {
+			float mix = GetMix(curr_anim, num);
+			if(mix > 0) {
+				prev_anim = curr_anim;
+				prev_anim_time = anim_time;
+				mix_time = 0;
+				mix_duration = mix;
+			} else {
+				prev_anim = ANIM_NONE;
+				skeleton.setBonesToSetupPose();
+			}
 			curr_anim = num;
-			skeleton.setBonesToSetupPose();
 			skeleton.setSlotsToSetupPose();
 			SetRootPositionToHelper(x, y, scale);
 			loop_count = 0;
@@ -195,34 +278,7 @@
 	 * Follows the same steps as the SpriteBatch overload, for a PolygonSpriteBatch.
 	 */
 	public void Draw(PolygonSpriteBatch batcher, float deltaTime) {
-		if(curr_anim != ANIM_NONE && curr_anim > -1) {
-			anim_time += deltaTime;
-			animations.get(curr_anim).apply(skeleton, anim_time-deltaTime, anim_time, true, null, 1, Animation.MixPose.current, Animation.MixDirection.in);
-		} else {
-			skeleton.setBonesToSetupPose();
-		}
-		
-		if(curr_anim > -1 && anim_time >= animations.get(curr_anim).getDuration()) {
-			anim_time -= animations.get(curr_anim).getDuration();	
-			
-			loop_count++;
-			if(!loop && loop_count > loop_max-1) {
-				anim_time = 0;
-				anim_finished = true;
-			}
-		}
-		if(dir == RIGHT) {
-			skeleton.setFlipX(false);
-			SetRootPositionToHelper(x, y);
-		} else {
-			skeleton.setFlipX(true);
-			float x_before = x;
-			SetRootPositionToHelper(-x-width,y);
-			x = x_before;
-		}
-		
-		skeleton.updateWorldTransform();
-		skeleton.update(deltaTime);
+		AdvancePose(deltaTime);
 		renderer.draw(batcher, skeleton);
 	}
 
